Opening this screen is slower than it needs to be. onCreate builds and shows a toast halfway through binding its click listeners, so the toast's view inflation and its hand-off to the system happen before the screen has drawn anything, on every launch and every recreation such as a rotation. The toast is only an informational message and should not hold up the first frame. It should still show the same text once per created screen. It should no longer appear if the screen is destroyed before it ever gets on screen.

onCreate does its setup in a fixed order. It calls the base class, fills a local ItemRecord, inflates the layout with setContentView, then binds seven of the nine views. Next it calls delegateE, binds the last two views, and returns. delegateE forwards to delegateH, which forwards to showMessageSeven. That method calls Toast.makeText with this activity as context and then show. All of this runs on the main thread while the activity is being created, so it runs before the window's first traversal has measured, laid out or drawn anything.

A toast is not free. makeText inflates the toast's own view, and show enqueues it with the system's notification service through a cross-process call. Neither step affects the layout or the listeners, and the existing comment already says the listeners only run on later clicks. The work simply sits between the seventh and eighth binders in onCreate, and it delays the first frame. Because the screen is recreated on configuration changes, the cost comes back on every rotation, not only on a cold start.

The fix is to keep the toast and move it off the startup path. I will hold the call in a Runnable field, startupMessage, whose run method calls delegateE, so the chain through delegateH to showMessageSeven stays exactly as it is. onCreate posts it to getWindow().getDecorView() at the spot where delegateE used to be called. The decor view already exists once setContentView has run. Runnables posted to a view that is not yet attached wait in its run queue until it is attached during the first traversal. They are then handed to the main handler, so they run after that traversal has been handled rather than inside onCreate. The binders keep their order and the layout is untouched.

The code suggests other places, and I am rejecting them. Calling delegateE from onResume or onPostResume still runs before the first traversal, so nothing is gained. A plain Handler post from onCreate would usually run before the traversal as well. Dropping the toast, or skipping it when savedInstanceState is non-null, would change what the user sees, and nothing asks for that. Posting to the decor view is the smallest change that ties the toast to the window actually being shown.

Deferring creates a new case. The activity can be destroyed before its window is ever traversed, for example when it is finished or replaced immediately. Left alone, the runnable would stay queued on a decor view that is never attached, still pending for a screen that never appeared, and it would keep holding a reference to the activity. So I add an onDestroy override. It calls removeCallbacks with the same runnable on the decor view and then super.onDestroy. View.removeCallbacks covers both a queue still waiting for attachment and one already handed to the handler. Since the field is final and per instance, a recreated activity only withdraws its own pending toast.

Here is what changes for a caller. On a normal cold start today, seven binders run, the showMessageSeven text is made and shown, two more binders run, and onCreate returns. Afterwards all nine binders run, onCreate returns, and the same text appears once the window has been through its first traversal. On a rotation today, the old instance has already shown its toast and the new one shows another in its own onCreate. Afterwards the new instance shows its toast after its own first traversal, and the old one, long past its traversal, has nothing left to remove. If a screen is destroyed before its first traversal, it used to show the toast anyway and now shows none.

Comments have to follow the code. The class header says onCreate shows one toast and reaches showMessageSeven through delegateE and delegateH. The delegateE doc says onCreate calls it and that exactly one toast appears. The inline comment says the toast shows midway through binding. Each of these becomes false or too strong, so I reword them. They will say the toast is posted, runs after the first traversal, and appears at most once. The doc on the new field says why it is kept.

A test under Robolectric should pin this down. Right after onCreate, no toast has been shown yet. After the main looper goes idle, the latest toast carries showMessageSeven's text and only one was shown. A controller that creates and then destroys the activity before idling shows no toast at all. The click listeners should still be attached to all nine views either way.

@@ -1,8 +1,9 @@
 /*
  * Android screen that fills a local ItemRecord with fixed strings, inflates its layout, attaches
- * click listeners to nine views by id and shows one toast. The delegate methods are one-line
- * forwards that end in showLongMessageThree or showMessageSeven, and onCreate reaches only
- * showMessageSeven, through delegateE and delegateH. Each listener changes only the visibility of
+ * click listeners to nine views by id and, once its window has handled the first traversal,
+ * shows one toast. The delegate methods are one-line forwards that end in showLongMessageThree
+ * or showMessageSeven, and the toast that onCreate posts reaches only showMessageSeven, through
+ * delegateE and delegateH. Each listener changes only the visibility of
  * the view that was clicked. The client and provider fields are set only by initClient and
  * initProvider, which onCreate does not call.
  */
@@ -24,6 +25,16 @@
          * Assigned only in initProvider, and null until it runs.
          */
         private ContactDetails provider;
+        /**
+         * Shows the startup toast once posted; kept so onDestroy can withdraw it if the window
+         * never gets as far as running it.
+         */
+        private final Runnable startupMessage = new Runnable() {
+            @Override
+            public void run() {
+                delegateE();
+            }
+        };
 
         /**
          * Like every binder here, this relies on setContentView having run; if the id is not in
@@ -103,8 +114,8 @@
         }
 
         /**
-         * E is the only delegate onCreate calls: E goes to H, which goes to showMessageSeven, so
-         * exactly one toast appears.
+         * E is the only delegate onCreate reaches: it posts E to run after the first traversal,
+         * and E goes to H, which goes to showMessageSeven, so at most one toast appears.
          */
         private void delegateE() {
             delegateH();
@@ -189,12 +200,23 @@
             bindFifthButton();
             bindFourthButton();
             bindEighthButton();
-            // The toast shows midway through binding but does not affect the listeners, which run
-            // only on later clicks.
-            delegateE();
+            // The toast inflates its own view and goes through the system toast service, so it is
+            // posted to the decor view rather than shown here; it then runs only after the first
+            // traversal, and the listeners, which run only on later clicks, are unaffected.
+            getWindow().getDecorView().post(startupMessage);
 
             bindNinthButton();
             bindFirstButton();
+        }
+
+        /**
+         * Withdraws the startup toast if it is still queued, so a screen destroyed before its
+         * first traversal does not show it afterwards.
+         */
+        @Override
+        protected void onDestroy() {
+            getWindow().getDecorView().removeCallbacks(startupMessage);
+            super.onDestroy();
         }
 
         /**
